The need-card test is one long walk-through, and two things in it are never pinned down. The parent's voice message is registered as lasting 2000 ms, yet the test only checks that tapping it starts playback; nobody checks that it ends on its own, that it can be replayed, or that a tap while playing stops it. The shared position and open helpers, which other tests rely on, are never tested for headers, non-order items, duplicates, missing students or the id they click with. Both should be covered, without weakening the existing walk-through.

Today one test method does all the work. It signs in, writes a three-byte file, registers it with the media player shadow as a 2000 ms clip, and imports a received voice message from "2002" into the chat store. It then starts the main screen, taps the common title, opens the card of 小红, and continues through interest, chat, voice, the interest list and the status task. The voice part taps the icon in the first child of the message list and asserts three things: `VoicePlayClickListener.isPlaying` is true, `card.playMsgId` equals the message id, and the message is marked listened. Nothing later in the method looks at playback again.

So the 2000 ms duration is set up carefully and then never used. A listener that starts playback but never clears `isPlaying` when the clip completes would pass. So would one that cannot stop a clip on a second tap, or that refuses to play a message a second time. Those are the things a teacher notices on a real card, and the setup already gives the test everything it needs to check them.

The second gap is in the helpers. `position` scans every adapter position, headers included. It skips anything that is not an `IndexNeedOrder`, returns the first match, and throws an `AssertionError` with the text "<name> is not listed" when nothing matches. `open` passes that position as both the position and the id of `performItemClick`, with a null view. The comments spell all of this out, and other tests in the package lean on it. Yet the only calls come from inside the walk-through, and there every list holds only orders and every name is present. A regression in the header handling or the first-match rule would only show up as a confusing failure somewhere else.

I want both gaps covered by new test methods, not by more steps inside the existing one. The walk-through is already long and its state carries from step to step: after the voice tap it goes back and opens the interest list. A clip left playing or stopped there would blur what is being tested. A separate method that opens the card fresh and deals only with the voice message keeps each failure readable.

A separate method needs the same preparation as the walk-through, though: the voice import, then main screen, title, card list and card. Copying roughly fifteen lines into a second method is the obvious shortcut, but the import block carries a comment about why its bytes don't matter and the navigation carries one about what the title tap does. I would rather have one copy of each.

So I pull the import into a package-visible static `importVoice()` that returns the imported `EMMessage`, keeping its comment. The navigation goes into a private `openCard(String student)` that starts `MainActivity`, taps `R.id.tv_common_title`, casts the next activity to `NeedCardActivity`, calls `open` on its `refListView` and returns the `ChatInfoActivity` that follows. The walk-through then begins with the sign-in, `EMMessage left = importVoice();` and `ChatInfoActivity card = openCard("小红");`, and everything after that line is unchanged.

`importVoice` is static and package-visible like `position` and `open`, so other tests in the package can prepare a playable message the same way. `openCard` uses the instance `device`, so it stays a private instance method. Both declare `throws Exception`: the file write throws a checked exception, and the walk-through already declares the same, probably because the device calls may too.

In the new voice test I do not rely on the first child of the message list. The walk-through may leave a sent text message in the parent's conversation. Whether each test gets a fresh chat store probably depends on the runner, and that still has to be checked. So I add a small private helper, `row`. It scans the message list for an `EMMessage` item with the same message id and returns the child at that position minus `getFirstVisiblePosition()`. If none matches it throws an `AssertionError` naming the id, the same way `position` does. I look the row up again before every tap, because a rebind after playback ends may hand the list a different row view.

The voice test taps the icon and asserts that `isPlaying` is true. It then runs the device for three seconds, a full second past the registered 2000 ms, and asserts that `isPlaying` is false; the shadow should have reached completion by then, probably through the scheduled looper. It taps again and asserts that playback restarts and that `card.playMsgId` is the message id again. Finally it taps once more while playing and asserts that `isPlaying` is false. I deliberately make no claim about `playMsgId` after the stop, since the existing test never says what it should be.

For the helpers I build a plain `ListView` on the application context, so no screen or backend is involved. I add a `TextView` header with the data "header", then set an `ArrayAdapter<Object>` over `android.R.layout.simple_list_item_1` holding the string "note", an order for 小红, a second order for 小红, and one for 小明. That needs imports for `ArrayAdapter` and, for the click listener, `AdapterView`. The header is added before the adapter, which older list views require.

Here is what the helpers give for that list. `getCount()` is 5: the header at 0, "note" at 1, the first 小红 at 2, the second at 3, and 小明 at 4. `position(list, "小红")` skips the header data and the string because neither is an `IndexNeedOrder`, and returns 2, not 3. `position(list, "小明")` returns 4. `position(list, "无此学生")` runs past position 4 and throws with the message "无此学生 is not listed".

To check that throw without catching my own failure, I store the caught message in a local string and compare it afterwards. If nothing is thrown the local stays null and the comparison fails. Calling `fail()` inside the try would not work, because its `AssertionError` would be swallowed by the catch.

For `open`, a listener records the position and the id it receives. After `open(list, "小明")` the recording must be 4 and 4, which pins down that the header-inclusive position is passed as both values. A listener is needed at all because `performItemClick` only reaches one when it is set.

Nothing a caller sees changes. `position` and `open` keep their signatures and bodies, and the walk-through makes the same calls in the same order with the same checks. The file comment, which says only the walk-through exists and describes the helpers, is widened to mention the new cases and the shared import.

@@ -3,8 +3,9 @@
  * details, marking and unmarking interest, chatting with the parent, playing a voice message, and
  * the list of her interests. Before any screen opens, a voice message from the parent's chat
  * account is imported into the chat store, and the media player shadow is told the file lasts 2000
- * ms, so the card's message list has something to play. The position and open helpers find a row
- * by student name, and other tests in the package can use them.
+ * ms, so the card's message list has something to play. Further cases play that message to its end
+ * and stop it midway, and pin down the position and open helpers, which find a row by student name
+ * and which other tests in the package can use, as can the voice import.
  */
 package com.garnerel.teacher.needorder.view;
 
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,9 +71,11 @@
 		list.performItemClick(null, i, i);
 	}
 
-	@Test
-	public void aTeacherOpensACardMarksInterestChatsWithTheParentAndFindsItInHerInterests() throws Exception {
-		MainDrawerTest.signIn("13800000001", "123456");
+	/**
+	 * Imports a voice message from the parent's chat account into the chat store, with the media
+	 * player shadow told the file lasts 2000 ms.
+	 */
+	static EMMessage importVoice() throws Exception {
 		File voice = new File(RuntimeEnvironment.getApplication().getFilesDir(), "voice.amr");
 		// Under the shadow the bytes are not decoded; playback relies on the media info registered
 		// for this path.
@@ -81,13 +86,32 @@
 		left.addBody(new VoiceMessageBody(voice));
 		left.status = EMMessage.Status.SUCCESS;
 		EMChatManager.getInstance().importMessage(left);
-
+		return left;
+	}
+
+	/** Opens the main screen, then the need-order cards, then the card of the given student. */
+	private ChatInfoActivity openCard(String student) throws Exception {
 		device.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 		device.run(Duration.ofSeconds(2)).findViewById(R.id.tv_common_title).performClick();
 		// Tapping the common title on the main screen opens the need-order card list.
 		NeedCardActivity cards = (NeedCardActivity) device.run(Duration.ofSeconds(2));
-		open(cards.refListView, "小红");
-		ChatInfoActivity card = (ChatInfoActivity) device.run(Duration.ofSeconds(2));
+		open(cards.refListView, student);
+		return (ChatInfoActivity) device.run(Duration.ofSeconds(2));
+	}
+
+	/** The shown row of the given chat message; no such row fails the test. */
+	private static View row(ListView messages, EMMessage message) {
+		for (int i = 0; i < messages.getCount(); i++)
+			if (messages.getItemAtPosition(i) instanceof EMMessage && message.getMsgId().equals(((EMMessage) messages.getItemAtPosition(i)).getMsgId()))
+				return messages.getChildAt(i - messages.getFirstVisiblePosition());
+		throw new AssertionError(message.getMsgId() + " is not listed");
+	}
+
+	@Test
+	public void aTeacherOpensACardMarksInterestChatsWithTheParentAndFindsItInHerInterests() throws Exception {
+		MainDrawerTest.signIn("13800000001", "123456");
+		EMMessage left = importVoice();
+		ChatInfoActivity card = openCard("小红");
 		assertTrue(device.texts().containsAll(List.of("小红", "物理", "初二", "中关村中学", "200元以上", "0个感兴趣", "感兴趣")));
 
 		card.findViewById(R.id.btn_chat_interest).performClick();
@@ -157,4 +181,61 @@
 		// The first message the task sent back must carry 200 in arg1.
 		assertEquals(200, status.get(0).arg1);
 	}
+
+	@Test
+	public void aVoiceMessagePlaysToItsEndPlaysAgainAndATapWhilePlayingStopsIt() throws Exception {
+		MainDrawerTest.signIn("13800000001", "123456");
+		EMMessage left = importVoice();
+		ChatInfoActivity card = openCard("小红");
+		ListView messages = (ListView) card.findViewById(R.id.lv_chat_messages);
+
+		row(messages, left).findViewById(R.id.iv_chat_voice).performClick();
+		assertTrue(VoicePlayClickListener.isPlaying);
+		// The registered media info lasts 2000 ms, so three seconds later playback has ended.
+		device.run(Duration.ofSeconds(3));
+		assertFalse(VoicePlayClickListener.isPlaying);
+
+		// The row is looked up again before each tap, since it may have been bound anew.
+		row(messages, left).findViewById(R.id.iv_chat_voice).performClick();
+		assertTrue(VoicePlayClickListener.isPlaying);
+		assertEquals(left.getMsgId(), card.playMsgId);
+		row(messages, left).findViewById(R.id.iv_chat_voice).performClick();
+		assertFalse(VoicePlayClickListener.isPlaying);
+	}
+
+	@Test
+	public void thePositionHelperSkipsHeadersAndOtherItemsAndOpenTapsTheFirstMatch() {
+		IndexNeedOrder hong = new IndexNeedOrder();
+		hong.student_name = "小红";
+		IndexNeedOrder again = new IndexNeedOrder();
+		again.student_name = "小红";
+		IndexNeedOrder ming = new IndexNeedOrder();
+		ming.student_name = "小明";
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		list.addHeaderView(new TextView(RuntimeEnvironment.getApplication()), "header", true);
+		list.setAdapter(new ArrayAdapter<Object>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, new ArrayList<Object>(List.of("note", hong, again, ming))));
+		// The header sits at 0 and the plain string at 1, so the first 小红 is at 2 and 小明 at 4.
+		assertEquals(2, position(list, "小红"));
+		assertEquals(4, position(list, "小明"));
+
+		String missing = null;
+		try {
+			position(list, "无此学生");
+		} catch (AssertionError e) {
+			missing = e.getMessage();
+		}
+		assertEquals("无此学生 is not listed", missing);
+
+		final List<Long> clicks = new ArrayList<Long>();
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+				clicks.add((long) i);
+				clicks.add(id);
+			}
+		});
+		// The header-inclusive position is passed as both the position and the id.
+		open(list, "小明");
+		assertEquals(List.of(4L, 4L), clicks);
+	}
 }
